Tapping the cache row in settings starts deleting the thumbnail cache at once. There is no chance to back out after a mis-tap, and nothing says how much will be removed. When the cache is already empty, a progress dialog still flashes up for half a second before closing, which looks like a glitch. The row should first ask the user to confirm and state the current cache size in the same MB format as the label. Deleting should start only on confirmation. If there is nothing to clear, a short message should say so instead of the progress dialog.

Right now the click listener on rl_setting_clear passes the thumbnail folder from ImageUtil.makeDir straight to deleteFilesByDirectory. That method opens the cancelable progress dialog, measures totalSize again and starts the worker thread that deletes entries one by one. There is no step between the tap and the deletion. It is a destructive action sitting on a row that is easy to hit, and the screen does not confirm it. The logout action on the same screen does confirm, through showDialog.

The empty-folder case is awkward too. When directory.listFiles() is empty, the worker posts a boxed 0 after 500 ms and mHandler reads that as the signal to dismiss. So the user sees the rotating progress dialog showing "0%" for half a second and then sees it vanish, with no message that anything happened.

I want a confirmation dialog in the style of the logout one, with title "温馨提示" and "确定"/"取消" buttons, whose message names the size about to be cleared. The positive button hands the same folder to deleteFilesByDirectory, which stays unchanged, so the progress dialog, mHandler and updatePrecent still work as they do now. Before asking, I measure the folder with getDirSize. If that gives 0, or the folder is null, I show a toast instead and set the label to "0.0MB". That string is what updatePrecent already writes after a full clear.

Two pieces of existing code are worth sharing rather than copying. First, showDialog chooses between a plain AlertDialog.Builder and the THEME_HOLO_LIGHT one based on the HONEYCOMB check. I move that choice into a small builder helper, so logout and the new confirmation always pick the theme the same way. Second, initData converts bytes to MB with BigDecimal and ROUND_HALF_UP at two decimals and appends "MB". The confirmation message needs exactly that text, so the conversion becomes a helper that returns the string. initData calls it, and its javadoc moves onto the helper, since that is where the conversion now lives. I considered putting the confirmation inside deleteFilesByDirectory itself. But that method is public and documented as starting the clear, and createLoadingDialog mirrors it, so I keep the asking step separate and leave that method's behaviour alone.

Here are some examples. With a cache of 1,500,000 bytes, a tap today goes straight to the progress dialog. With the change, the user first sees "确定要清除1.43MB缓存？", because 1,500,000 / 1024 / 1024 is 1.4305 and rounds half-up to 1.43. Only "确定" starts the clear. With 3,670,016 bytes the message reads "确定要清除3.5MB缓存？", since doubleValue drops the trailing zero, just as the label does. With an empty folder, a tap today flashes the dialog for 500 ms. Now it shows the toast "暂无缓存需要清理", and no dialog opens.

There is one edge to note. getDirSize counts file lengths, so a folder that holds only zero-length files or empty subfolders also measures 0, and the toast appears instead of deletion. Those entries take no space, and deleteFilesByDirectory would have closed its dialog through the same boxed-zero path anyway, so I accept this. getDirSize prints its console message when the folder is missing and returns 0, which leads to the toast and not to a crash. I check for null before calling it, because it would dereference a null argument. The size is measured twice, once for the message and again inside deleteFilesByDirectory. That is fine, because the second measurement is the one updatePrecent compares against.

The initData output does not change: the label text comes from the same arithmetic, only through the helper. The logout dialog keeps its title, message, buttons and actions. The builder just comes from the helper now.

A test should pin down three things. Tapping the clear row with a non-empty folder opens an AlertDialog whose message contains the formatted size, and deletes nothing until the positive button is pressed. Pressing "取消" leaves the files in place. An empty folder produces the toast and no progress dialog. It would also be worth a check that the logout dialog still appears with its original texts.

@@ -232,8 +232,8 @@
 		rl_setting_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the same thumbnail folder that initData measures.
-				deleteFilesByDirectory(ImageUtil.makeDir(Constant.IMAGE_PATH + "/thumbnail"));
+				// Asks first, then clears the same thumbnail folder that initData measures.
+				confirmClearCache(ImageUtil.makeDir(Constant.IMAGE_PATH + "/thumbnail"));
 			}
 		});
 
@@ -269,13 +269,15 @@
 	 * Uses the Holo light dialog theme on API 11 (HONEYCOMB) and above, and the default builder
 	 * below that.
 	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(this);
+		}
+		return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
 	private void showDialog() {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(this);
-		} else {
-			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setTitle("温馨提示").setMessage("确定要退出账号？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -296,18 +298,14 @@
 	}
 
 	/**
-	 * Converts the byte count to MB, rounded half-up to two decimals. For example, 1,500,000 bytes
-	 * is 1.4305 MB, which shows as "1.43MB"; 3,670,016 bytes is exactly 3.5 MB and shows as
-	 * "3.5MB".
+	 * Shows the thumbnail cache size in MB, as formatted by formatCacheSize.
 	 */
 	@Override
 	public void initData() {
 		super.initData();
 		File mediaStorageDir = new File(Constant.IMAGE_PATH + "/thumbnail");
 		totalSize = getDirSize(mediaStorageDir);
-		BigDecimal b = new BigDecimal(totalSize / 1024d / 1024d);
-		double cacheSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tv_setting_clear_size.setText(cacheSize + "MB");
+		tv_setting_clear_size.setText(formatCacheSize(totalSize));
 		getShellAndFlower();
 	}
 
@@ -349,6 +347,40 @@
 		};
 		client.get(url + param, listener);
 
+	}
+
+	/**
+	 * Converts the byte count to MB, rounded half-up to two decimals. For example, 1,500,000 bytes
+	 * is 1.4305 MB, which shows as "1.43MB"; 3,670,016 bytes is exactly 3.5 MB and shows as
+	 * "3.5MB".
+	 */
+	private String formatCacheSize(double bytes) {
+		BigDecimal b = new BigDecimal(bytes / 1024d / 1024d);
+		double cacheSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return cacheSize + "MB";
+	}
+
+	/**
+	 * Asks before clearing and names the current size. A missing or empty folder only shows a
+	 * toast and resets the size label, so no progress dialog opens when there is nothing to delete.
+	 */
+	private void confirmClearCache(final File directory) {
+		double size = directory == null ? 0d : getDirSize(directory);
+		if (size == 0) {
+			tv_setting_clear_size.setText(formatCacheSize(0));
+			Toast.makeText(this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newDialogBuilder().setTitle("温馨提示").setMessage("确定要清除" + formatCacheSize(size) + "缓存？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFilesByDirectory(directory);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
